When someone opens a company's outside contacts, the screen always starts on the page of contacts they added themselves. If they added none but colleagues shared some, they land on an empty page and may conclude the company has no contacts at all. In that case the screen should open on the shared page. In every other case, including when both pages are empty, it should start on the user's own page as it does now. Once the screen has opened, the page the user is on must survive a rotation, even one that happens while contacts are loading.

The success handler builds two pages, the user's own contacts first and the shared ones second, and hands them to a new NorPagerAdapter. Nothing there tells the pager which page to show, so a fresh screen stays on position 0, whatever the lists contain. The lists are both at hand at that moment, and toArrayList already turns a missing one into an empty one, so the screen has all it needs to pick better.

The case that matters is narrow: own list empty, shared list not empty. With an empty getMylist() and two entries in getSharelist(), the pager sits at position 0 today and shows nothing useful; with the new lines chooseStartPage returns PAGE_SHARED and the pager goes to position 1. With three own contacts and no shared ones, both the present and the new lines give position 0. When both lists are empty there is nothing better to show, so the own page remains the start. A null list counts as empty because I ask toArrayList for the answer instead of testing the raw getter.

I considered letting the opener say which page it wants. The department list opens this screen with just the clicked company item, though, and it probably does not know how the contacts split between the two lists. Only the loaded data can answer that, so the decision belongs in the success handler and startActivity keeps its signature. Swapping the order of the pages when the first is empty would also put contacts in front, but then the tabs would change places from company to company, which is worse than moving the selection.

A bare setCurrentItem after setAdapter would introduce a fault of its own. ViewPager saves its position and applies it again when an adapter is set, so after a rotation an unconditional choice would override it. Take a user with no own contacts who swipes back from the shared page to look at the empty one and then turns the phone: they would be thrown to the shared page again. The automatic choice therefore has to happen once per opening, not once per load.

A plain check for savedInstanceState being null is not enough either. If the phone is turned while the first load is still running, saved state exists but no page has been chosen, and the recreated screen would skip the choice and start on the empty page. So I keep mPage, which is PAGE_UNDECIDED until the data has arrived, and I save that value. A recreated screen that reads back -1 still makes the choice; one that reads 0 or 1 goes to that page without looking at the lists.

Saving needs one more distinction. Before an adapter is set, getCurrentItem() returns 0, which would look like a decision for the own page. onSaveInstanceState therefore reads the pager only when it has an adapter and otherwise passes on the value it already holds. This also covers two rotations in a row: a user on page 1 turns the phone, then turns it again before the contacts are back. The pager alone would record 0 the second time, while mPage still carries 1.

I call setCurrentItem with smooth scrolling off, since this is the starting position and an animated slide away from an empty page would only draw attention to it. The page titles, their order and the contents of both fragments stay as they are. The class comment should mention the starting rule, because two pages with a fixed order otherwise suggest that the first always comes up.

A test should pin down the starting page for four combinations: only shared, only own, both, and neither. It should also recreate the activity after swiping to the empty own page and expect position 0, and recreate it before the data arrives with only shared contacts and expect position 1. Any existing test that feeds an empty own list beside a filled shared one and expects the own page needs checking, since that is precisely the outcome that changes.

@@ -22,14 +22,22 @@
 
 /**
  * The outside contacts of one company, in two pages: the ones the user added and the ones shared
- * with the user.
+ * with the user. Opens on the shared page when only that one has contacts, otherwise on the user's
+ * own page.
  */
 public class WBLXRActivity extends BaseActivity {
 
     private static final String ARG_WBLXR = "ARG_WBLXR";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    private static final int PAGE_UNDECIDED = -1;
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_SHARED = 1;
 
     private TongxunluWblxrActivityBinding mBinding;
     private ItemWBLXR mWblxr;
+    /** The page to show once the data is there, PAGE_UNDECIDED until the first load succeeds. */
+    private int mPage = PAGE_UNDECIDED;
 
     public static void startActivity(Activity activity, ItemWBLXR wblxr) {
         Intent intent = new Intent(activity, WBLXRActivity.class);
@@ -45,6 +53,9 @@
         mWblxr = getIntent().getParcelableExtra(ARG_WBLXR);
         setTitle(mWblxr.getCompanyName());
         showBackBtn();
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, PAGE_UNDECIDED);
+        }
 
         mBinding.viewLoad.setListener(new LoadDataView.LoadLayoutListener() {
             @Override
@@ -69,6 +80,10 @@
                                 WBLXRFragment.newInstance("共享给我的外部联系人", toArrayList(data.getSharelist())));
                         mBinding.viewPager.setAdapter(new NorPagerAdapter<>(getSupportFragmentManager(), pages,
                                 new String[]{"我的", "共享"}));
+                        if (mPage == PAGE_UNDECIDED) {
+                            mPage = chooseStartPage(data);
+                        }
+                        mBinding.viewPager.setCurrentItem(mPage, false);
                     }
 
                     @Override
@@ -78,6 +93,23 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0, so keep what we already know.
+        if (mBinding.viewPager.getAdapter() != null) {
+            mPage = mBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    /** The shared page if it is the only one with contacts, the user's own page otherwise. */
+    private static int chooseStartPage(WaiBuLianXiRen data) {
+        boolean hasMine = !toArrayList(data.getMylist()).isEmpty();
+        boolean hasShared = !toArrayList(data.getSharelist()).isEmpty();
+        return !hasMine && hasShared ? PAGE_SHARED : PAGE_MINE;
+    }
+
     private static ArrayList<WaiBuLianXiRen.Info> toArrayList(List<WaiBuLianXiRen.Info> list) {
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
